Every request method in the spreadsheet API interface repeats the script's relative path as its own string literal, twenty-five times in all across the GET and POST methods. The path is one fact about how the script is deployed, yet nothing ties the copies together. Pointing the app at a differently deployed script, or at a test deployment, means finding and changing every copy, and one missed method would quietly keep calling the old endpoint. The path should be stated once, and every request should follow it. What goes over the wire today must not change.

Each method in the interface carries its own literal path. Twenty-two GET methods have `@GET("exec")` and three POST methods have `@POST("exec")`. The header comment even says that every method targets the same relative path "exec". So that sameness is a real rule of the interface, but nothing in the code holds it. It depends only on twenty-five copies of one literal staying the same.

The risk is easy to see in how such a script is used. The relative path picks the deployed endpoint under the base URL. A maintainer who wants the app to hit a different path, such as a test deployment, has to change every copy. If one is missed, nothing fails to compile and no request errors out. That one method keeps reading from the old endpoint. Because the row type alone drives Gson decoding, a wrong endpoint could even hand back rows that look plausible. The trouble would show as stale or odd data in one screen, far from its cause.

The simplest fix is one compile-time constant in the interface, which every annotation then refers to. Annotation values in Java must be constant expressions. An interface field is implicitly public, static and final, and a field set from a string literal is such a constant. So `@GET(SCRIPT_PATH)` and `@POST(SCRIPT_PATH)` are valid wherever the literal is valid now. Retrofit reads the same string from the annotation at runtime, so the requests it builds are byte for byte the same as before.

I weigh two other routes that the code suggests. The first is to fold the methods themselves together, since many differ only in their row type. But Retrofit rejects service methods whose return types hold a type variable, so a generic single method cannot replace them. The row type has to stay fixed per method, because the ResponseData generic is the only thing that tells Gson how to map rows. The callers also use nearly all of these names, including the paired getPronunciation and getPronWords, so they all stay. The second route is to move "exec" into the base URLs that RemoteDataSource builds Retrofit with, and use empty relative paths. That would change another file, reshape every base URL string, and lean on Retrofit's rules for resolving relative paths against base URLs. It is a larger and riskier move than naming the value once here.

I also leave the `sheet_name` query and field key alone. It is duplicated too, but it is a different kind of fact. It is the name of a parameter the script parses, not a property of where the script is deployed. Its value already varies per call. Folding it in would double the size of this change without serving the stated goal. It can get its own constant later if that is wanted.

The constant goes at the top of the interface body, ahead of the javadoc that explains the ResponseData generic. It gets a short comment saying that every request targets it. The file header's claim about a shared relative path "exec" then needs rewording. It should say the path is declared once as SCRIPT_PATH, still with the value "exec", so the comment stays true. The other doc comments speak of the same request, the sheet name and the base URL. None of them mention the literal, so they remain accurate.

Two example calls show the behaviour. Today `getVocab("ConversationVocab")` builds a GET to the base URL followed by `exec?sheet_name=ConversationVocab`. With the constant, it builds exactly the same URL, because SCRIPT_PATH resolves to "exec" at compile time. Likewise, `setChatLog` with sheet "ChatLog" today POSTs a form body to `exec`, with fields sheet_name, date, question and answer. Afterwards it POSTs the same body to the same path. The difference appears only if the value changes. Setting SCRIPT_PATH to another path would move all twenty-five methods together, while today the same change would move only the copies someone remembered to edit.

As for edge cases, adding a public field to an interface is source compatible for callers. RemoteDataSource only calls methods through mApiService, and no method or constant of that name exists. The field is not a method, so Retrofit's proxy ignores it. Retrofit only validates the declared methods when it creates the service or first calls one. No method signature, return type, query name or field name changes. Every call the data source makes today therefore still compiles and gets the same response type. No server-side protocol or saved format is touched, because the path string the server receives is unchanged.

A test should pin the rule the constant now expresses. It can reflect over LanguageApiService's declared methods and assert that each carries either a GET or a POST annotation whose value equals SCRIPT_PATH. That way, a future method written with a fresh literal is caught. A second, more end-to-end check could point a mock web server at the service. It would call getQuiz with some key and setUserProfile with sample values, and assert that both recorded request paths end in "exec". It should also assert that the query string and form body are unchanged.

The work touches five places: the header comment, the new constant together with the first run of GET methods, and the three further groups of annotations split up by the existing doc comments. Every touched line serves the same purpose, stating the path once. Beyond the constant and the reworded comment, nothing else in the interface changes.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for spreadsheet-backed script endpoints. Every method targets the same
- * relative path "exec". The GET methods differ only in the sheet_name query value the caller
- * passes and in the row type Gson uses to decode the ResponseData wrapper. The three POST methods
+ * relative path, declared once as SCRIPT_PATH ("exec"). The GET methods differ only in the
+ * sheet_name query value the caller passes and in the row type Gson uses to decode the
+ * ResponseData wrapper. The three POST methods
  * form-encode their fields and append a row to the named sheet. The server that answers depends on
  * the base URL RemoteDataSource builds Retrofit with, so the same method can read different
  * spreadsheets.
@@ -39,86 +40,92 @@
 
 public interface LanguageApiService {
     /**
+     * Relative path of the script endpoint that every request in this interface targets.
+     * Pointing the app at a different deployment path only needs this one value to change.
+     */
+    String SCRIPT_PATH = "exec";
+
+    /**
      * The generic argument of ResponseData is the only thing that tells Gson how to map the
      * returned rows, so a wrong type here decodes silently into empty or null fields instead of
      * failing.
      */
-    @GET("exec")
+    @GET(SCRIPT_PATH)
     Call<ResponseData<Vocab>> getVocab(@Query("sheet_name") String sheet_name);
 
-    @GET("exec")
+    @GET(SCRIPT_PATH)
     Call<ResponseData<ConversationLesson>> getConversationCourseVocabs(@Query("sheet_name") String sheet_name);
 
-    @GET("exec")
+    @GET(SCRIPT_PATH)
     Call<ResponseData<NewGeneralLesson>> getVideosNewGeneral(@Query("sheet_name") String sheet_name);
 
-    @GET("exec")
+    @GET(SCRIPT_PATH)
     Call<ResponseData<ILETsLesson>> getVideosIlets(@Query("sheet_name") String sheet_name);
 
-    @GET("exec")
+    @GET(SCRIPT_PATH)
     Call<ResponseData<PronLesson>> getVideosAdvPron(@Query("sheet_name") String sheet_name);
 
-    @GET("exec")
+    @GET(SCRIPT_PATH)
     Call<ResponseData<HRLesson>> getVideosHr(@Query("sheet_name") String sheet_name);
 
-    @GET("exec")
+    @GET(SCRIPT_PATH)
     Call<ResponseData<PronVideos>> getPronVideos(@Query("sheet_name") String sheet_name);
 
     /**
      * getPronunciation and getPronWords share both the request and the row type, and differ only
      * in the sheet name that callers supply.
      */
-    @GET("exec")
+    @GET(SCRIPT_PATH)
     Call<ResponseData<Pronunciation>> getPronunciation(@Query("sheet_name") String sheet_name);
 
-    @GET("exec")
+    @GET(SCRIPT_PATH)
     Call<ResponseData<Pronunciation>> getPronWords(@Query("sheet_name") String sheet_name);
 
-    @GET("exec")
+    @GET(SCRIPT_PATH)
     Call<ResponseData<PopUp>> getPop_Up(@Query("sheet_name") String sheet_name);
 
-    @GET("exec")
+    @GET(SCRIPT_PATH)
     Call<ResponseData<Flow>> getFlow(@Query("sheet_name") String sheet_name);
 
-    @GET("exec")
+    @GET(SCRIPT_PATH)
     Call<ResponseData<Listen>> getListen(@Query("sheet_name") String sheet_name);
 
     /**
      * getQuiz, getLevelQuizzes and getNewGeneralPlacementTest build the same request and decode
      * Quiz rows, so the sheet name and the current base URL decide what comes back.
      */
-    @GET("exec")
+    @GET(SCRIPT_PATH)
     Call<ResponseData<Quiz>> getQuiz(@Query("sheet_name") String sheet_name);
 
-    @GET("exec")
+    @GET(SCRIPT_PATH)
     Call<ResponseData<Video>> getVideosNewPron(@Query("sheet_name") String sheet_name);
 
-    @GET("exec")
+    @GET(SCRIPT_PATH)
     Call<ResponseData<Quiz>> getLevelQuizzes(@Query("sheet_name") String sheet_name);
 
-    @GET("exec")
+    @GET(SCRIPT_PATH)
     Call<ResponseData<Video>> getLevelsVideos(@Query("sheet_name") String sheet_name);
 
-    @GET("exec")
+    @GET(SCRIPT_PATH)
     Call<ResponseData<PlacementTest>> getPlacementTest(@Query("sheet_name") String sheet_name);
 
-    @GET("exec")
+    @GET(SCRIPT_PATH)
     Call<ResponseData<Quiz>> getNewGeneralPlacementTest(@Query("sheet_name") String sheet_name);
 
-    @GET("exec")
+    @GET(SCRIPT_PATH)
     Call<ResponseData<Conversation>> getConversation(@Query("sheet_name") String sheet_name);
 
-    @GET("exec")
+    @GET(SCRIPT_PATH)
     Call<ResponseData<NewPronStyle>> getLevelsPron(@Query("sheet_name") String sheet_name);
 
-    @GET("exec")
+    @GET(SCRIPT_PATH)
     Call<ResponseData<VoiceOrder>> getVoiceOrders(@Query("sheet_name") String sheet_name);
 
-    @GET("exec")
+    @GET(SCRIPT_PATH)
     Call<ResponseData<Video>> getTest(@Query("sheet_name") String sheet_name);
 
     @FormUrlEncoded
-    @POST("exec")
+    @POST(SCRIPT_PATH)
     Call<VideoErrorLog> setVideoErrorLog(
             @Field("sheet_name") String sheet_name,
             @Field("device_name") String device_name,
@@ -127,7 +134,7 @@
     );
 
     @FormUrlEncoded
-    @POST("exec")
+    @POST(SCRIPT_PATH)
     Call<ChatLog> setChatLog(
             @Field("sheet_name") String sheet_name,
             @Field("date") String date,
@@ -139,7 +146,7 @@
      * Seven form fields, one per profile column, with the sheet chosen by sheet_name.
      */
     @FormUrlEncoded
-    @POST("exec")
+    @POST(SCRIPT_PATH)
     Call<Profile> setUserProfile(
             @Field("sheet_name") String sheet_name,
             @Field("id") String id,
